When the stored night-event data of the current complex says it has images, the app only writes a log line and fetches none of them. The pictures should be downloaded at that point, in the background, so that the caller does not wait for the network. Two requests close together should not fetch in parallel. An event with a missing or non-numeric image id must be skipped without costing the other events their pictures. A complex with no images flagged, or with no event list, should still download nothing.

The need shows in hilo_getinfo_nightevents. It parses the entry of the complex, reads imagenes_night into hay_imagenes, and then calls getString(Login.NIGHT_EVENTS_SHARE) without keeping the result. When hay_imagenes is 1, the only consequence is the log line "insertando", "por hilos". The log announces an insertion on threads, yet nothing is started. The event text needed for the work is in hand and is thrown away.

The class already has the other half. hilo_inserta_imagenes_night takes a JSON text, walks its keys and gathers each id_image for download. So I keep the string that is now discarded in str_json_night and pass it to that method. I do not want a second download loop, because the two would drift apart. One assumption still has to be checked against real data: that the stored list is an object keyed by event, which is what the gathering loop expects. If it had another shape, the parse would fail with a JSONException and nothing would be fetched.

The work has to leave the calling thread. Downloading several pictures inside hilo_getinfo_nightevents would hold its caller for the whole time, and that caller may well be the main thread. A plain Thread in a small private method, bajaImagenesNightThread, is enough: there is no result to hand back and no view to update, so an AsyncTask would only bring empty hooks. The method returns as soon as the thread has started.

Two calls in quick succession would start two threads, and both could find the same picture missing and fetch it twice. I make the runs take turns by locking on Donwload_activity.class, which also covers two instances of the screen. The second run then starts after the first has finished, and should find those pictures already stored. I prefer this to ignoring the second call, because the stored complex may have changed in between and its events would then be left without pictures until some later call.

Starting the download automatically makes the gathering loop matter more. Today one try surrounds the whole loop, so the first event without id_image ends the gathering. Take {"a":{"id_image":"12"},"b":{},"c":{"id_image":"15"}}, with the keys visited in that order. The present lines put 12 on the list, throw at b and never reach c. With a try around each event, b is skipped and the list holds 12 and 15.

A blank id is the other case. If b holds {"id_image":""}, getString accepts it today and the empty string goes on the list, where it probably fails later, once it has to become a number. On a background thread an uncaught exception of that kind would take the app down. Reading the value with getInt turns it into a JSONException at the event itself, so the same catch skips it. A numeric string such as "12" is still read as 12, and I store it back as a string because arrayimagesnight holds strings. Anyone who calls hilo_inserta_imagenes_night directly gets this tolerance too.

The flag keeps its meaning. With imagenes_night at 0, or with an entry that does not parse, hay_imagenes is not 1 and nothing starts. With imagenes_night at 1 but no event list, hay_imagenes is already assigned when getString throws, so the log line still appears, but str_json_night is still empty and the length check keeps a pointless thread from starting. The comments that call the result discarded, and that say a JSON error stops the gathering, become false, so I rewrite them.

A test should pin down four things: a flag of 1 with two valid events requests both pictures; a flag of 0 requests none; a flag of 1 without a list starts no thread; and a missing or blank id between two good ones leaves both good ones requested. It should also check that hilo_getinfo_nightevents returns without waiting for the downloads.

@@ -203,6 +203,7 @@
     SharedPreferences userData;
 
 	//LEE DEL SHARED LA INFO DE NIGHT EVENTS DEL COMPLEJO
+	//Y SI TIENE IMAGENES LAS DESCARGA EN UN HILO APARTE
 	public void hilo_getinfo_nightevents() {
 		// Offline, nothing is read.
 		if (isNetworkConnected()) {
@@ -223,21 +224,24 @@
 			} catch (JSONException exc) {
 				exc.printStackTrace();
 			}
-			// Stays 0 when any parse or lookup fails, so only a stored imagenes_night of 1 reaches
-			// the log below.
+			// Stays 0 when any parse or lookup fails, so only a stored imagenes_night of 1 starts
+			// the download below.
 			int hay_imagenes = 0;
+			// Stays empty when the complex has no event list; there is nothing to download then.
+			String str_json_night = "";
 			try {
 				JSONObject json_complex_night = new JSONObject(str_night_aux);
 				hay_imagenes = json_complex_night.getInt("imagenes_night");
-				// The result is discarded, and a missing key throws only after hay_imagenes is
-				// assigned, so this does not change the outcome.
-				json_complex_night.getString(Login.NIGHT_EVENTS_SHARE);
+				// A missing key throws only after hay_imagenes is assigned, so the flag can be 1
+				// while the list is still empty.
+				str_json_night = json_complex_night.getString(Login.NIGHT_EVENTS_SHARE);
 			}catch(JSONException exc) {
 				exc.printStackTrace();
 			}
 			Log.i("hay_imagenes", hay_imagenes + " ");
 			if(hay_imagenes==1) {
 				Log.i("insertando", "por hilos");
+				if(str_json_night.length()>0) bajaImagenesNightThread(str_json_night);
 			}
 		}
 	}
@@ -252,18 +256,21 @@
 			try{
 				ArrayList<String> arrayimagesnight = new ArrayList<String>();
 				try {
-					// Expects an object whose values are objects carrying id_image. A JSON error
-					// stops collecting, but ids already gathered are still processed.
+					// Expects an object whose values are objects carrying id_image. An event with a
+					// missing or non-numeric id is skipped and the others are still gathered.
 					JSONObject night_json = new JSONObject(str_json_complex);
 					Iterator<String> it = night_json.keys();
 					// The loop counts up to length and takes each key from the iterator, so every
 					// key is visited once.
 					for(int i =0;i<night_json.length();i++) {
-						JSONObject jsonint = new JSONObject();
 						String aux10 = it.next();
-						jsonint = new JSONObject(night_json.get(aux10).toString());
-						String id_image = jsonint.getString("id_image");
-						arrayimagesnight.add(id_image);
+						try {
+							JSONObject jsonint = new JSONObject(night_json.get(aux10).toString());
+							int id_image = jsonint.getInt("id_image");
+							arrayimagesnight.add(String.valueOf(id_image));
+						}catch(JSONException exc) {
+							exc.printStackTrace();
+						}
 					}
 				}catch(JSONException exc) {
 					exc.printStackTrace();
@@ -291,6 +298,24 @@
 			System.gc();
 			db10.close();
 		}
+
+
+	/**
+	 * DESCARGA EN UN HILO APARTE LAS IMAGENES DE NIGHT EVENTS QUE FALTAN
+	 */
+	private void bajaImagenesNightThread(final String str_json_night) {
+		// The method returns before the downloads finish.
+		Thread nightThread = new Thread() {
+			@Override
+			public void run() {
+				// One run at a time, so a second run finds the images saved by the first.
+				synchronized (Donwload_activity.class) {
+					hilo_inserta_imagenes_night(str_json_night);
+				}
+			}
+		};
+		nightThread.start();
+	}
 
 
 	public void llamada_portal() {
